The code behind the show and hide password icons is written out twice on the account logoff screen, once for the login password field and once for the register password field. The two versions differ only in which views they touch, so any correction to how a password is revealed or masked has to be made twice and can easily drift apart. Please have both panels share one definition of that behaviour. This is a tidy-up only: every tap must leave the icons and the field's input type exactly as it does today.

The click handler has four cases for password visibility: login_show and login_hide for the password panel, login_show_register and login_hide_register for the register panel. I compare them pairwise. The two show cases have the same conditions, the same assignments and the same order, and so do the two hide cases. The only difference is whether they work on loginPasswordNum, loginShow and loginHide, or on login_password_num_register, login_show_register and login_hide_register. The comment above the register case even says that it mirrors the earlier toggle.

That is the cause of the awkwardness. The behaviour depends on three views, but it is written against fixed fields, so serving a second set of views has meant a second copy. Nothing ties the copies together apart from the comment. Someone who adjusts the masking for one panel gets no hint from the compiler that the other panel still has the old rule.

The parts that vary are exactly one EditText and two ImageViews, so the natural cut is a private method that takes those three as parameters. Each case then becomes one call naming its own views. The types already line up: both fields accept setInputType and length, and both icon pairs are used only through getVisibility and setVisibility.

I want two methods, one for a tap on show and one for a tap on hide, and not a single toggle. The two actions are not simple inverses. Show looks at the field's length first and then at the hide icon, while hide ignores the length and looks only at the show icon. A merged method would need a flag to select the action and would still hold both bodies, which is harder to read than two short methods with names that say which icon is tapped.

I also consider deriving everything from the field's current input type, so that the icons simply follow it. That would be tidier in principle, but it changes results in some combinations, and this work is meant to change none. The existing conditions therefore carry over as they stand, including the ones that look redundant.

There is one small simplification inside the show path. When the field has text, both inner branches finish with the same setInputType call using the visible-password variation. I can let the branches deal only with the icons and make that call once after them. The visibility changes still come before the input type in either branch, so the order of effects is unchanged. The empty case returns early, so it never reaches the input type, just as it does not now.

As an example, take the password panel with "abc123" typed, the show icon visible and the hide icon gone. A tap on show finds a length of 6, sees that the hide icon is gone, makes it visible, sets the show icon to gone and sets the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145. With the shared method the length is again 6, the same icon branch runs, and the single call after it sets 145. A following tap on hide finds the show icon gone, restores it, hides the other and sets the masked variation, 129, both before and after.

The second example is an empty register field with the same icon state. The length is 0, so a tap on show sets the show icon to visible and the hide icon to gone and leaves the input type alone. The shared method does those two assignments and returns. It matters that this stays an early exit: if an empty field fell through to setInputType, text typed afterwards would appear in the clear, which is not what happens today.

The odd states deserve the same care. If both icons are visible and the field has text, a tap on show keeps the show icon visible, does not touch the hide icon and still sets the revealed type. If both are visible and hide is tapped, the else branch runs: the show icon goes away and the text is revealed, not masked. Neither looks like something a user reaches through the normal swap, where one icon replaces the other, but I keep both outcomes because altering them would be a separate decision.

The explanations move along with the logic. The comments about the empty field and about the show icon deciding the direction describe rules that will live in the shared methods, so they belong in the documentation there. The note saying that the register toggle mirrors the password-panel one remains true, and I leave it where it is. The case labels, their braces and their break statements also stay, which keeps the dispatch recognisable and limits the work to the duplicated bodies.

Nothing outside the class should notice. The new methods are private, no view id or field is renamed, and the signature of the click handler is not touched, which the view binding class probably relies on. AccountLogoffAgreementActivity only starts this screen with a plain Intent, so it is unaffected. No import is needed either, since EditText, ImageView, View and InputType are all in use in these lines already.

A test should pin the behaviour for both panels, since passing the wrong view in one of the four calls is the most likely mistake. For each panel I would check a tap on show with an empty field, a tap on show with text, and a tap on hide straight after it, asserting both icon visibilities and the input type each time. It is also worth asserting that tapping in one panel leaves the other panel's field and icons alone. The state with both icons visible can be set up directly to hold the remaining branches in place.

@@ -227,38 +227,12 @@
                 loginMobileNum.setText("");
                 break;
             case R.id.login_show: {
-                // An empty field only resets the icons to show-visible and hide-gone. With text
-                // present, the field's input type is set to the visible-password variation.
-                if (loginPasswordNum.length() <= 0) {
-                    loginShow.setVisibility(View.VISIBLE);
-                    loginHide.setVisibility(View.GONE);
-                } else {
-                    if (loginHide.getVisibility() == View.GONE) {
-                        loginHide.setVisibility(View.VISIBLE);
-                        loginShow.setVisibility(View.GONE);
-                        loginPasswordNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        loginShow.setVisibility(View.VISIBLE);
-                        loginPasswordNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
-                }
-
+                onShowPasswordClicked(loginPasswordNum, loginShow, loginHide);
             }
             break;
 
             case R.id.login_hide: {
-                // The show icon's visibility decides the direction. If it is gone, the text is
-                // masked with TYPE_TEXT_VARIATION_PASSWORD and the icons swap; otherwise the text
-                // is revealed and the icons swap back.
-                if (loginShow.getVisibility() == View.GONE) {
-                    loginShow.setVisibility(View.VISIBLE);
-                    loginHide.setVisibility(View.GONE);
-                    loginPasswordNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    loginShow.setVisibility(View.GONE);
-                    loginHide.setVisibility(View.VISIBLE);
-                    loginPasswordNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                onHidePasswordClicked(loginPasswordNum, loginShow, loginHide);
             }
             break;
             case R.id.login_find_password:
@@ -290,33 +264,12 @@
             // Mirrors the password-panel toggle above, applied to the register password field and
             // its two icons.
             case R.id.login_show_register: {
-                if (login_password_num_register.length() <= 0) {
-                    login_show_register.setVisibility(View.VISIBLE);
-                    login_hide_register.setVisibility(View.GONE);
-                } else {
-                    if (login_hide_register.getVisibility() == View.GONE) {
-                        login_hide_register.setVisibility(View.VISIBLE);
-                        login_show_register.setVisibility(View.GONE);
-                        login_password_num_register.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        login_show_register.setVisibility(View.VISIBLE);
-                        login_password_num_register.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
-                }
-
+                onShowPasswordClicked(login_password_num_register, login_show_register, login_hide_register);
             }
             break;
 
             case R.id.login_hide_register: {
-                if (login_show_register.getVisibility() == View.GONE) {
-                    login_show_register.setVisibility(View.VISIBLE);
-                    login_hide_register.setVisibility(View.GONE);
-                    login_password_num_register.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    login_show_register.setVisibility(View.GONE);
-                    login_hide_register.setVisibility(View.VISIBLE);
-                    login_password_num_register.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                onHidePasswordClicked(login_password_num_register, login_show_register, login_hide_register);
             }
             break;
             case R.id.login_btn_into_register:
@@ -324,6 +277,41 @@
                 register();
                 break;
 
+        }
+    }
+
+    /**
+     * Handles a tap on a show icon. An empty field only resets the icons to show-visible and
+     * hide-gone. With text present, the input type is set to the visible-password variation.
+     */
+    private void onShowPasswordClicked(EditText passwordNum, ImageView show, ImageView hide) {
+        if (passwordNum.length() <= 0) {
+            show.setVisibility(View.VISIBLE);
+            hide.setVisibility(View.GONE);
+            return;
+        }
+        if (hide.getVisibility() == View.GONE) {
+            hide.setVisibility(View.VISIBLE);
+            show.setVisibility(View.GONE);
+        } else {
+            show.setVisibility(View.VISIBLE);
+        }
+        passwordNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Handles a tap on a hide icon. The show icon's visibility decides the direction: if it is
+     * gone, the text is masked and the icons swap; otherwise the text is revealed.
+     */
+    private void onHidePasswordClicked(EditText passwordNum, ImageView show, ImageView hide) {
+        if (show.getVisibility() == View.GONE) {
+            show.setVisibility(View.VISIBLE);
+            hide.setVisibility(View.GONE);
+            passwordNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            show.setVisibility(View.GONE);
+            hide.setVisibility(View.VISIBLE);
+            passwordNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
     }
 
